The profile avatar always draws the same ring colours. The user photo gets a light grey #f3f4f5 border and both pet photos get a white one, and nothing can change either colour. On a dark or coloured list background those rings either vanish or look like stray halos, and a screen that wants to highlight a member's avatar has no way to tint them. Callers can already change the ring width, so they should also be able to set the user ring colour and the pet ring colour separately. They should also be able to read the current border settings back. A chosen colour must survive switching to the mirrored layout.

Today the avatar builds three circle transformations in two places, `setReverse` and `setBorderWidth`. Both repeat the same three lines. The user photo gets `new CircleTransformation(petBorder, color_f3f4f5)` and each pet photo gets `new CircleTransformation(petBorder, Color.WHITE)`. The width comes from a field that a public setter can change. The colours are fixed: `color_f3f4f5` is a private field that is never reassigned, and `Color.WHITE` is written inline. A caller can make the ring thicker or thinner but cannot change its colour. That is the gap. The ring is a visible part of the widget, and its only correct colour depends on the background the avatar sits on, which this class cannot know.

The cause is simply that colour was never part of the widget's state. Width was treated as state: it lives in `petBorder`, it is reused by `setReverse`, and it feeds into `onMeasure`. Colour was treated as a constant. So the fix is to make the two colours state in the same way. I will add one field for the user ring colour and one for the pet ring colour. The transformations will read those fields wherever they are built, and public setters will write them.

I want two colours, not one. The current design already distinguishes them: the user photo sits on a grey ring and the pets on white rings, presumably so the small pet circles stand out against the user photo they overlap. A single "border colour" setter would throw that distinction away, or force me to guess which circle it targets. So there will be `setUserBorderColor(int)` and `setPetBorderColor(int)`. There will also be `setBorderColors(int, int)` for a caller who wants to set both and rebuild the transformations only once. The defaults stay exactly as today: the user field starts from `color_f3f4f5` and the pet field starts as `Color.WHITE`. An avatar whose caller never touches the new setters renders exactly as it does now. Every existing caller only calls `setUserPhoto` and `setPetPhotos`, so none of them is affected.

The duplication between `setReverse` and `setBorderWidth` has to go as part of this. Otherwise each colour setter would become a third, fourth and fifth copy of the same three `configTransformations` lines, and the copies would drift. I will move them into one private `applyTransformations()` that reads `petBorder`, `userBorderColor` and `petBorderColor`. `setReverse`, `setBorderWidth` and all the colour setters will call it. This is not a side cleanup. It is what makes the colour fields actually take effect on every path that builds transformations, in particular the re-inflate path in `setReverse`.

That re-inflate path is the edge case that matters most. `setReverse` calls `inflateViews`, which calls `removeAllViews` and inflates a fresh layout. The fresh image views have none of the old transformations. Today `setReverse` rebuilds them with the current `petBorder` but the fixed colours, which is correct today only because the colours never vary. Once they can vary, a mirrored avatar must keep the colours the caller chose. Because `applyTransformations` reads the fields, a caller who sets a pet ring colour and then calls `setReverse(true)` keeps that colour on the new views. The javadoc on `setReverse` will say this: the transformations are reapplied with the current width and both colours. The warning that images are not carried over stays, because that is still true.

I considered taking colours from XML attributes on the view tag. That is the usual Android route, but it needs new styleable declarations in a resources file outside this class. Public setters match how width is already exposed through `setBorderWidth`, and a call-site setter is enough for list items that are bound in adapters anyway. XML support can come later on top of the same fields.

I also considered letting `setBorderWidth` take colours as extra parameters. That would change the shape of an existing public method. It would also force anyone who only wants a colour to restate a width in dp, which then goes through `ScreenUtils.dip2px` again. Separate setters keep each concern independent and leave `setBorderWidth(float)` untouched.

Ordering in construction needs a check. `initViews` runs from the constructor and ends with `setBorderWidth(2.2f)`, which will now call `applyTransformations`, which reads the colour fields. Those fields are given values by field initialisers, and Java runs field initialisers before the constructor body. So by the time `initViews` runs, `userBorderColor` already holds the `#f3f4f5` value and `petBorderColor` holds white. `userBorderColor` is initialised from `color_f3f4f5`, which is declared just above it, so textual order also guarantees that value is ready.

The colour setters return early when the colour is unchanged. Every call to `applyTransformations` allocates three new transformation objects and hands them to the image views. In an adapter, a bind that sets the same colour on every recycled row would otherwise churn through them for nothing. `setBorderColors` checks both values and rebuilds once if either differs.

Reading back is part of the request. `getBorderWidth()` will return `petBorder` in pixels. That is the unit the field already holds, and the unit `onMeasure` adds to the pet circle size. I will say "pixels" plainly in its javadoc so nobody feeds the result back into `setBorderWidth`, which expects dp. `getUserBorderColor()` and `getPetBorderColor()` return the colour ints as stored. The comment on `petBorder` will mention that it is read back through the getter.

One limit I will document rather than hide. `configTransformations` probably only affects how later loads are drawn, so an image that is already on screen may keep its old ring until it is loaded again. The existing `setBorderWidth` carries the same caveat implicitly. The setter javadoc will advise setting colours before calling the photo setters. That fits how callers use the view: they bind photos on each item, so setting colours just before that works naturally.

Two examples. A default avatar with a user photo and two pets shows a `#f3f4f5` ring on the user and white rings on both pets, with width `ScreenUtils.dip2px(context, 2.2f)`. That is true both now and after the change, since the defaults are the same values passed to the same `CircleTransformation` constructor. Now suppose a caller calls `setPetBorderColor(Color.BLACK)` and then `setReverse(true)`. Today the first call does not exist, so the caller has no way to get black pet rings at all. With the new fields, the mirrored layout's pet views are configured with `new CircleTransformation(petBorder, Color.BLACK)`, and the user photo keeps `#f3f4f5`.

The "more" marker is not touched. It never had a circle transformation, and nothing in the class styles it, so giving it a ring colour would be a new visual, not an extension of the existing one. `onMeasure` is unaffected too: only width enters the size calculation, and colour has no geometric effect.

A test should pin down several things. A fresh view reports `Color.parseColor("#f3f4f5")` and `Color.WHITE` from the two colour getters, and `getBorderWidth()` equals `ScreenUtils.dip2px(context, 2.2f)`. After `setUserBorderColor` and `setPetBorderColor`, the getters return the new values. After a following `setReverse(true)`, the getters still return those values, and the new image views hold transformations built from them. It should also check that `setBorderWidth` changes the width without resetting either colour, which guards against the old habit of hard-coding colours inside the width setter coming back.

@@ -4,7 +4,8 @@
  * a normal one and a mirrored one; inflateViews swaps between them and looks up the same ids in
  * each. Because the pet circles are sized from this view's own height, onMeasure rebuilds their
  * layout params on every pass instead of taking sizes from XML. Each time views are inflated or
- * the border changes, the circle crop with its border is applied again.
+ * the border width or one of the border colours changes, the circle crop with its border is
+ * applied again.
  */
 package com.allavio.mall.common.widget.pet;
 
@@ -45,10 +46,21 @@
     private int dp5 = 10, dp10 = 20, dp12 = 24;
     /**
      * Border width in pixels, shared by every circle transformation and added to the pet circle
-     * size in onMeasure; initViews overwrites it through setBorderWidth(2.2f).
+     * size in onMeasure; initViews overwrites it through setBorderWidth(2.2f). It is read back,
+     * still in pixels, through getBorderWidth.
      */
     private int petBorder = 5;
     private int color_f3f4f5 = Color.parseColor("#f3f4f5");
+    /**
+     * Ring colour drawn around the user photo. Starts as #f3f4f5 and is changed through
+     * setUserBorderColor or setBorderColors. Must stay declared after color_f3f4f5.
+     */
+    private int userBorderColor = color_f3f4f5;
+    /**
+     * Ring colour drawn around both pet photos. Starts as white and is changed through
+     * setPetBorderColor or setBorderColors.
+     */
+    private int petBorderColor = Color.WHITE;
 
     /**
      * Created once in initViews and reused for every inflate and measure, so each pass mutates
@@ -79,15 +91,13 @@
 
     /**
      * Re-inflating replaces every child view, so the transformations are applied again using the
-     * current petBorder. Images set earlier are not carried over, so call the photo setters again
-     * after this.
+     * current petBorder and the current user and pet border colours. Images set earlier are not
+     * carried over, so call the photo setters again after this.
      */
     public void setReverse(boolean reverse) {
         isReverse = reverse;
         inflateViews(getContext(), isReverse);
-        mUserPhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, color_f3f4f5));
-        mPet1PhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, Color.WHITE));
-        mPet2PhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, Color.WHITE));
+        applyTransformations();
     }
 
     public void setUserPhoto(ImageBean photo) {
@@ -208,9 +218,60 @@
      */
     public void setBorderWidth(float dp) {
         this.petBorder = ScreenUtils.dip2px(getContext(), dp);
-        mUserPhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, color_f3f4f5));
-        mPet1PhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, Color.WHITE));
-        mPet2PhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, Color.WHITE));
+        applyTransformations();
+    }
+
+    /**
+     * Sets the ring colour around the user photo. Set it before the photo setters, since images
+     * loaded earlier may keep their old ring. The colour survives setReverse.
+     *
+     * @param color colour int, for example from Color.parseColor
+     */
+    public void setUserBorderColor(int color) {
+        if (userBorderColor == color) {
+            return;
+        }
+        userBorderColor = color;
+        applyTransformations();
+    }
+
+    /**
+     * Sets the ring colour around both pet photos. Set it before the photo setters, since images
+     * loaded earlier may keep their old ring. The colour survives setReverse.
+     *
+     * @param color colour int, for example from Color.parseColor
+     */
+    public void setPetBorderColor(int color) {
+        if (petBorderColor == color) {
+            return;
+        }
+        petBorderColor = color;
+        applyTransformations();
+    }
+
+    /**
+     * Sets both ring colours at once and rebuilds the transformations a single time.
+     *
+     * @param userColor colour of the ring around the user photo
+     * @param petColor  colour of the rings around the pet photos
+     */
+    public void setBorderColors(int userColor, int petColor) {
+        if (userBorderColor == userColor && petBorderColor == petColor) {
+            return;
+        }
+        userBorderColor = userColor;
+        petBorderColor = petColor;
+        applyTransformations();
+    }
+
+    /**
+     * The single place where the circle crops are built, so that the width and both colours are
+     * always applied together, whether after inflating or after a setter.
+     */
+    private void applyTransformations() {
+        mUserPhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, userBorderColor));
+        mPet1PhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, petBorderColor));
+        mPet2PhotoView.configTransformations(new CenterCrop(), new CircleTransformation(petBorder, petBorderColor));
     }
 
 
@@ -272,4 +333,19 @@
     public EpetImageView getUserPhotoView() {
         return mUserPhotoView;
     }
+
+    /**
+     * @return border width in pixels, not dp, so it cannot be passed back to setBorderWidth as is
+     */
+    public int getBorderWidth() {
+        return petBorder;
+    }
+
+    public int getUserBorderColor() {
+        return userBorderColor;
+    }
+
+    public int getPetBorderColor() {
+        return petBorderColor;
+    }
 }
